Reading a Career always asks the decoder for element indexes one by one. Formats that decode structures sequentially, with every element in declared order, are not served. Career should read on such formats too, while keyed formats like JSON behave exactly as before.

Right now deserialize opens the structure, starts from new Career(), and loops on decodeElementIndex until DECODE_DONE. Each index is dispatched to the matching field, and anything outside 0..5 throws UnknownFieldException. This suits keyed formats, where fields can be absent or come in any order. The CompositeDecoder contract also lets a decoder report decodeSequentially() as true. Such a decoder promises that all elements arrive in index order, and the serializer is then expected to read them directly without asking for indexes. This serializer never checks for that, so a sequential decoder is still driven through the index loop it may not be built to answer.

I want to check decodeSequentially() right after creating the Career. When it is true, I read the six elements in descriptor order: long for served, sales and coffees, int for thieves, inspections and days. Then I end the structure and return. This mirrors the kotlinx plugin's own pattern and keeps the element types aligned with childSerializers and the existing switch. I considered folding this into the loop, but a separate early branch keeps the keyed path exactly as it is. It also makes it plain that the sequential path has no absent fields and no unknown indexes.

The sequential path assumes the format wrote every element. Formats that decode sequentially probably also encode defaults, so the zero-skipping in serialize should not leave gaps for them. This still needs checking for any format the program actually uses. The header comment says deserialize overwrites only the fields present and that absent fields stay 0. That remains true for keyed decoders, but it needs a sentence about the sequential case. The six decode calls must follow the descriptor order, so a test should pin this down. It should round-trip a Career through a decoder that answers true to decodeSequentially, and also confirm that JSON still decodes partial input.

For example, take a sequential decoder supplying 5, 0, 1, 0, 2, 3. Today the outcome depends on what that decoder returns from decodeElementIndex. With the new branch it gives served 5, sales 0, thieves 1, inspections 0, coffees 2, days 3. JSON input {"served":5} goes through the loop as before and gives served 5 with every other field 0.

@@ -3,7 +3,8 @@
  * inspections, coffees, days) are shared by the descriptor, childSerializers, serialize and
  * deserialize, so all four must change together. serialize skips a zero field unless the encoder
  * asks for defaults. deserialize starts from new Career() and overwrites only the fields present,
- * so any absent field stays 0.
+ * so any absent field stays 0. When the decoder reads sequentially, all six fields are read in
+ * index order without asking for indexes.
  */
 package unnamed;
 
@@ -94,6 +95,18 @@
     public Career deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
         Career career = new Career();
+        if (in.decodeSequentially()) {
+            // A sequential format delivers every element in index order, so all six are read
+            // directly with the same types as childSerializers.
+            career.served = in.decodeLongElement(descriptor, 0);
+            career.sales = in.decodeLongElement(descriptor, 1);
+            career.thieves = in.decodeIntElement(descriptor, 2);
+            career.inspections = in.decodeIntElement(descriptor, 3);
+            career.coffees = in.decodeLongElement(descriptor, 4);
+            career.days = in.decodeIntElement(descriptor, 5);
+            in.endStructure(descriptor);
+            return career;
+        }
         while (true) {
             // Elements may come in any order; the loop dispatches on each index until DECODE_DONE.
             int index = in.decodeElementIndex(descriptor);
